When a picture's upload comes back with an error, or with success but no image address, nothing records it. After that, every tap on publish says the pictures are still uploading, and the draft can never be posted. Video posts have a related gap. The cover sent is simply the last address that came back, which can be a picture added after the video. If the thumbnail has not been answered yet, the post goes out with an empty cover. Publishing should send the video's own thumbnail as the cover, wait for it when it is pending, and re-send any upload that failed instead of waiting for it forever.

Each picked item is uploaded as soon as it is chosen. The "post_img_stream_tag" handler then stores the returned image string in postImg, keyed by the absolute path of the first file in the request. commitDynamic reads those strings back when the user publishes. The trouble is what happens to an answer that carries no usable string. With a code other than "0", the handler only calls loadError with the response's context text. With code "0" and an empty "image" value, it does nothing. In both cases postImg never gains an entry for that file, and nothing remembers that the file failed.

The image branch of commitDynamic treats any missing entry as "still uploading". It shows "图片还没有上传完成，请稍后发布" and returns. For a failed file that answer never changes. Only that one file was lost, but the user can tap publish as often as they like and get the same message. The only way out is to delete the picture and pick it again, and the message gives no hint of that.

The video branch has the mirror problem. It does not look at the video item at all. It walks postImg and keeps the last non-empty value. postImg is a LinkedHashMap, so "last" means the most recently inserted upload. The screen lets more pictures be added once something is already in the grid: the pick mode drops to images when the adapter holds more than one item. So a video opened from startPostDynamic with thumbnail T, plus a picture P picked afterwards, gives T then P in insertion order. The post then goes out with P's address as the video cover. If T's answer has not arrived, or has failed, the loop finds nothing for it. postImgStr stays at its starting empty string, and the video is published without a cover and without any warning.

Here is the first example. Pictures A and B are picked, A's upload succeeds and B's returns a non-zero code. Today postImg holds only A's entry. Every commit reaches B, finds an empty value and shows the "not finished" message, forever. With the fix, the handler puts B's key into a set of failed uploads. The first commit still finds A. At B it sees the failure, takes B out of the set, sends B again through mineProvider.getPostImgSteamResult and shows "图片上传失败，已重新上传，请稍后发布". If that second upload succeeds, postImg holds both entries, and the next commit sends A's and B's addresses in list order. If the user taps again before the retry answers, B is no longer marked failed. They get the ordinary "not finished" message, and a second copy is not sent.

Here is the second example. A video with thumbnail T has a picture P added, and both uploads succeed. Today the cover argument is P's address. With the fix, the video branch finds the first item in selImageList whose type maps to 2 through PictureMimeType.pictureToVideo. This is the same test the delete listener uses to decide that a video was removed. The branch looks up that item's key and sends T's address. If T has no entry yet, the branch stops with the waiting message. If T is marked failed, it re-sends T exactly as the image branch does. In neither case does a coverless video go out.

I keep failures in a separate set beside postImg rather than storing a marker value inside the map. postImg feeds the post directly. A sentinel string in it could leak into postImgList or be picked as the video cover. It would also change what clearPostDynamicImg has to compare. A plain set of keys stays out of that path. A success answer removes the key from the set, and a failure answer adds it.

I considered retrying right inside the handler, at the moment the error arrives. It is simpler, but it sends a request on every failure with no limit. It would also need the LocalMedia for the file, and the handler only has the File from the request. Retrying from commitDynamic means a retry happens only when the user actually wants to publish. At that moment the LocalMedia is in hand, and it can be passed to getPostImgSteamResult in a one-item list, the same way initData builds one.

The key has to be worked out the same way everywhere. The handler uses the absolute path of the request's first file. commitDynamic uses the absolute form of the item's cut path. I move that second computation into one small helper that returns null for an item without a cut path, and both branches use it. The image branch keeps its existing step of skipping items without a cut path. The video branch falls back to the empty cover only when the video item itself has no cut path or no video item is present. With a video name set, that should not happen in practice, because the delete listener and initData's catch block both drop the name.

The check-and-retry decision is the same for pictures and for the thumbnail, so it goes into one helper. It returns the address when postImg has one. Otherwise it either re-sends a failed item or shows the waiting text, and returns null so the caller can stop. Both branches then just return on null. loadStart has already run at the top of commitDynamic, and the early exits end it with loadError, which is what the existing early return already does.

In the handler, the failure path needs the file's key even though the current code reads the file list only on success. I read it once before the code check and skip the bookkeeping when the list is empty. An empty list means the answer cannot be tied to a file. The success path still stores an address only when it is non-empty. An empty "image" on code "0" now counts as a failure instead of being dropped, because it leaves the post just as stuck as an error code would. The loadError with the context text on a non-zero code stays as it is.

The failed set also has to follow deletions. clearPostDynamicImg already trims postImg to the items left in the adapter. I add a step after its loop that keeps in the failed set only keys belonging to remaining items. An empty list therefore clears it, matching how the map is cleared. A stale key would do no harm, since commitDynamic only looks up present items. Trimming it keeps the set's meaning exact if the same file is picked again. The existing loop in clearPostDynamicImg stays untouched.

The comments need to follow the behaviour. The class header says the handler records the returned string. It should now also say that it marks failures and that publishing re-sends them. The video branch comments describe "the last non-empty uploaded URL" and an empty string going out when nothing has been recorded, and both become false. The handler's comment needs the new failure rule. The new field gets a short comment of its own. HashSet and Set become imports.

A test should pin down four things. A non-zero upload answer followed by a commit re-sends exactly that item once, shows the retry message and publishes nothing. A second commit before the retry answers shows the waiting message and sends nothing more. A video with a later picture publishes the thumbnail's address as the cover, whatever order the uploads arrive in. A video whose thumbnail is still pending does not publish at all. Deleting a failed picture should leave the failed set without its key.

@@ -2,7 +2,8 @@
  * Screen for writing and publishing a personal update made of text plus pictures or one video.
  * Picked media go into selImageList and the adapter, and each pick is uploaded at once through
  * MineProvider. Upload answers arrive on the "post_img_stream_tag" event handler, which records
- * the returned image string in postImg under the file's absolute path. commitDynamic builds the
+ * the returned image string in postImg under the file's absolute path, or marks the file as failed
+ * when no string comes back; publishing sends failed files again. commitDynamic builds the
  * post from the text and those recorded strings; for a video it also sends the video name from the
  * intent and the videoType and video_long fields, and the publish answer arrives on a second event
  * tag. The commit button is enabled whenever there is text or at least one media item, and this
@@ -61,10 +62,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -110,6 +113,11 @@
     private List<LocalMedia> selImageList;
     // uploads keyed by local path; the post reads them in the pictures' order
     Map<String, String> postImg = new LinkedHashMap<>();
+    /**
+     * Upload keys (absolute cut paths) whose last upload answer carried no image string; publishing
+     * sends these files again instead of waiting for an answer that will not come.
+     */
+    Set<String> failedImg = new HashSet<>();
     /**
      * "1" when the video thumbnail is square and "2" otherwise; set in initData and sent only with
      * a video post.
@@ -423,10 +431,9 @@
                         continue;
                     }
                     // Looks the item up by absolute path, the same form the upload handler used
-                    // when storing it.
-                    String value = postImg.get(new File(media.getCutPath()).getAbsolutePath());
-                    if (TextUtils.isEmpty(value)) {
-                        loadError("图片还没有上传完成，请稍后发布", 2);
+                    // when storing it; a failed upload is sent again and the post waits for it.
+                    String value = getUploadedUrlOrRetry(media, getUploadKey(media));
+                    if (value == null) {
                         return;
                     }
                     postImgList.add(value);
@@ -443,16 +450,22 @@
                 }
             }
         } else {//视频
-            // For a video, the last non-empty uploaded URL (in upload order) is sent with the video
-            // fields.
+            // For a video, the uploaded thumbnail of the video item itself is sent as the cover with
+            // the video fields; while it is missing the post waits, and a failed one is sent again.
             if (selImageList != null && selImageList.size() > 0) {
-                // Starts empty, so if no upload has been recorded an empty string goes out as the
-                // last argument.
+                // Stays empty only when there is no video item or it has no cut path.
                 String postImgStr = "";
-                for (Map.Entry<String, String> item : postImg.entrySet()) {
-                    String value = item.getValue();
-                    if (!TextUtils.isEmpty(value)) {
-                        postImgStr = value;
+                for (LocalMedia media : selImageList) {
+                    if (PictureMimeType.pictureToVideo(media.getPictureType()) == 2) {
+                        String key = getUploadKey(media);
+                        if (key != null) {
+                            String value = getUploadedUrlOrRetry(media, key);
+                            if (value == null) {
+                                return;
+                            }
+                            postImgStr = value;
+                        }
+                        break;
                     }
                 }
                 if (!TextUtils.isEmpty(etPostContent.getText().toString())) {
@@ -471,19 +484,32 @@
     @Subscriber(tag = "post_img_stream_tag")
     protected void getPostImgStreamResult(HttpMethod httpMethod) {
         // Runs once for each upload answer. Code "0" means success; any other code shows the
-        // response's context text as an error.
+        // response's context text as an error. An answer without an image string marks the file
+        // as failed so that commitDynamic sends it again.
         String code = httpMethod.data().getString("code");
         String context = httpMethod.data().getString("context");
+        // The key is the absolute path of the first file in the request (its cut path), which
+        // commitDynamic and clearPostDynamicImg compare with the media's cut paths.
+        String key = null;
+        if (httpMethod.getFileList() != null && httpMethod.getFileList().size() > 0) {
+            key = ((File) httpMethod.getFileList().get(0)).getAbsolutePath();
+        }
         if ("0".equals(code)) {
             // Reads the image string from the "info" object of the response data.
             String imgeStr = httpMethod.data().getJSONObject("info").getString("image");
             if (!TextUtils.isEmpty(imgeStr)) {
-                // The key is the absolute path of the first file in the request (its cut path),
-                // which clearPostDynamicImg compares with the media's cut paths. Empty URLs are
-                // never stored.
-                postImg.put(((File) httpMethod.getFileList().get(0)).getAbsolutePath(), imgeStr);
+                // Empty URLs are never stored.
+                if (key != null) {
+                    postImg.put(key, imgeStr);
+                    failedImg.remove(key);
+                }
+            } else if (key != null) {
+                failedImg.add(key);
             }
         } else {
+            if (key != null) {
+                failedImg.add(key);
+            }
             loadError(context, 2);
         }
     }
@@ -572,6 +598,48 @@
                 }
             }
         }
+        // Failed uploads of deleted items are forgotten too; an empty list forgets them all.
+        if (imageList != null) {
+            List<String> keepKeys = new ArrayList<>();
+            for (LocalMedia imageItem : imageList) {
+                String key = getUploadKey(imageItem);
+                if (key != null) {
+                    keepKeys.add(key);
+                }
+            }
+            failedImg.retainAll(keepKeys);
+        }
+    }
+
+    /**
+     * Absolute cut path of the item, the same form the upload handler stores, or null when the
+     * item has no cut path.
+     */
+    private String getUploadKey(LocalMedia media) {
+        if (media == null || TextUtils.isEmpty(media.getCutPath())) {
+            return null;
+        }
+        return new File(media.getCutPath()).getAbsolutePath();
+    }
+
+    /**
+     * Returns the uploaded address for the item, or null after telling the user to wait. When the
+     * item's last upload failed it is sent again once; otherwise its upload is still running.
+     */
+    private String getUploadedUrlOrRetry(LocalMedia media, String key) {
+        String value = postImg.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (failedImg.remove(key)) {
+            List<LocalMedia> retryList = new ArrayList<>();
+            retryList.add(media);
+            mineProvider.getPostImgSteamResult(this, retryList);
+            loadError("图片上传失败，已重新上传，请稍后发布", 2);
+        } else {
+            loadError("图片还没有上传完成，请稍后发布", 2);
+        }
+        return null;
     }
 
     /**
